The live screen can filter matches by video and by statistics, but nothing tells it beforehand what a filter would leave. Someone who turns on a filter, or both, may land on a placeholder without warning. For a given live snapshot and its video entries, the live matches builder should report how many matches there are in total, with video, with statistics and with both. It should also give the number for the current filter, and for each filter switched on beside the other. These numbers must always agree with the list that is built, and the lists themselves must stay as they are.

Today the only way to learn what a filter leaves is to apply it. `buildItems` walks the snapshot, skips a match when `onlyWithVideo` is set and `matchVideoIds.hasVideo` says no, skips it when `onlyWithStatistics` is set and the resolved statistics are not available, and collects the rest in `matchesAfterFilter`. If that list ends up empty, the method returns `placeholderItems`. What comes back is a list of items, so the number of matches that passed is lost to the caller.

That matters most because the two filters combine with a logical AND. A snapshot can hold plenty of matches with video and plenty with statistics, yet none with both. The screen cannot foresee that, because the knowledge exists only inside the loop, and only for the combination that is active at that moment. A label with a number, or a disabled toggle, needs the answer for combinations that are not active yet.

The counting belongs in this class because it already has everything needed to decide both questions. The video test depends on the `matchVideoIds` argument, and the statistics test depends on `statisticsChecker`. If a screen counted for itself, it would have to repeat both rules, including how the resolver parameters are created, and the two versions could drift apart. A number that disagrees with the list below it is worse than no number.

So the first step is to give each rule one home. `videoCheck` takes the video map and returns a predicate on `MatchWithStakes`. `statisticsCheck` creates the resolver parameters and returns a predicate that captures them. `buildItems` and the new `countFilterMatches` both use these predicates, so a later change to what counts as available statistics reaches the list and the numbers together.

I return lambdas rather than write plain boolean helpers because of the resolver parameters. The present loop creates them once and reuses them for every match, and I want to keep that. With a plain helper I would have to pass the parameters in at each call and spell out their type, or create them again for every match. A captured value avoids both and keeps `createParams` at one call per pass.

The result is a small data class, `LiveMatchesFilterCounts`, with four integers: `total`, `withVideo`, `withStatistics` and `withVideoAndStatistics`. The fourth number cannot be derived from the other three, so it has to be counted in the same pass. With all four, every combination of the two filters can be answered without going through the snapshot again, and a toggle can be relabelled when the user changes a filter.

I considered a simpler method that takes a `LiveMatchesFilter` and returns one number. A screen with two toggles would then need several calls, each resolving statistics for the snapshot again. It would also have to construct hypothetical filters just to ask about them. One pass that yields all four numbers costs less and puts no demand on how a filter is created.

Three functions on the result read the numbers. `countFor` gives the count for a filter as it stands. `countWithVideo` answers how many matches remain with the video filter on while the statistics filter stays as it is, and `countWithStatistics` does the same the other way round. The last two are what a toggle wants to show, because the useful number on the video toggle depends on whether the statistics toggle is already on.

`countFor` has to mirror the control flow of `buildItems` exactly. The loop runs only when `hasAnyFilter` is true, so without any filter the answer is `total`. The loop itself looks only at `onlyWithVideo` and `onlyWithStatistics`. If `hasAnyFilter` were ever true with neither flag set, the loop would drop nothing, and the `else` branch therefore also returns `total`. Probably `hasAnyFilter` is just the two flags combined, but this way the agreement does not depend on it.

Take a snapshot of three matches, where the first has video and statistics, the second only video and the third only statistics. At present, `buildItems` with both filters on puts only the first match into `matchesAfterFilter`, and nobody outside learns that number. The new lines keep the same single match, and `countFilterMatches` gives a `total` of 3, a `withVideo` of 2, a `withStatistics` of 2 and a `withVideoAndStatistics` of 1. With only the video filter on, `countFor` gives 2 and `countWithStatistics` gives 1.

Now take two matches, one with only video and one with only statistics. With both filters on, the present code skips both matches and returns `placeholderItems`. That result stays. The counts, however, are 2, 1, 1 and 0 in the order of the data class. While only the video filter is on, `countWithStatistics` already returns 0, so a screen can warn the user or disable the toggle before the placeholder appears.

For an empty snapshot the counting loop never runs, and all four numbers are 0. One difference in cost deserves mention. `buildItems` resolves statistics only when that filter is on and the match has not already been dropped for missing video, and it keeps doing so. `countFilterMatches` has to resolve statistics for every match, since it must answer for filters that are off. That makes it a separate call rather than something `buildItems` does each time.

Nothing changes for existing callers. The constructor keeps its parameters, so the two places that construct `LiveMatchesBuilderImpl` still compile as they are, and the signature of `buildItems` is untouched. One lookup gets the instance typed as `LiveMatchesBuilder`, and through that type the new method is not reachable. Whether the interface should gain it as well is best settled when the screen starts to use the counts, so for now it is a plain public method on the class.

A test should pin the agreement between the two paths. For the three-match snapshot and each of the four filter combinations, `countFor` should equal the number of matches that `buildItems` passes on. It should also cover the two-match case, where `withVideoAndStatistics` is 0 and `buildItems` returns `placeholderItems`, and the empty snapshot with four zeros. With a fake resolver, it can check that `createParams` is called once per pass, and that the video filter alone never triggers `resolve` in `buildItems`.

@@ -3,6 +3,8 @@
  * MatchesFrom.LIVE_SCREEN. buildItems first handles an empty snapshot, then applies the video and
  * statistics filters, then hands the surviving matches to buildMatchListItems. The three
  * create*Items overrides return fixed skeleton lists of loading items, one per card style.
+ * countFilterMatches tells how many matches of a snapshot each filter would leave, using the same
+ * checks as buildItems.
  */
 package livematches
 
@@ -34,8 +36,46 @@
 import com.welteza.app.model.textWrapper.toTextWrapper
 
 /**
+ * How many matches of one live snapshot each filter would leave. total counts every match, and
+ * withVideoAndStatistics counts the matches that pass both filters at once.
+ */
+data class LiveMatchesFilterCounts(
+    val total: Int,
+    val withVideo: Int,
+    val withStatistics: Int,
+    val withVideoAndStatistics: Int,
+) {
+
+    /**
+     * The number of matches that buildItems keeps for this filter.
+     */
+    fun countFor(filter: LiveMatchesFilter): Int = when {
+        !filter.hasAnyFilter -> total
+        filter.onlyWithVideo -> countWithVideo(filter)
+        filter.onlyWithStatistics -> withStatistics
+        // Neither of the two flags is set, so buildItems drops nothing.
+        else -> total
+    }
+
+    /**
+     * The number of matches left when the video filter is on and the statistics filter stays as it
+     * is in the given filter.
+     */
+    fun countWithVideo(filter: LiveMatchesFilter): Int =
+        if (filter.onlyWithStatistics) withVideoAndStatistics else withVideo
+
+    /**
+     * The number of matches left when the statistics filter is on and the video filter stays as it
+     * is in the given filter.
+     */
+    fun countWithStatistics(filter: LiveMatchesFilter): Int =
+        if (filter.onlyWithVideo) withVideoAndStatistics else withStatistics
+
+}
+
+/**
  * The constructor arguments are only passed to the base class; statisticsChecker is read back from
- * it during filtering.
+ * it during filtering and counting.
  */
 class LiveMatchesBuilderImpl(
     statisticsChecker: BetRadarUrlResolver,
@@ -118,7 +158,8 @@
     )
 
     /**
-     * Filtering keeps the original order and only drops matches.
+     * Filtering keeps the original order and only drops matches. The number of matches kept is the
+     * one that countFilterMatches reports for the same snapshot, video entries and filter.
      */
     override fun buildItems(
         liveMatches: LiveMatches,
@@ -140,19 +181,21 @@
         // passed through.
         if (liveMatchesFilter.hasAnyFilter) {
             val matchesAfterFilter = arrayListOf<MatchWithStakes>()
-            // The resolver params are created once and reused for every match in the loop.
-            val resolverParams = statisticsChecker.createParams()
+            // Both checks are created once and reused for every match in the loop.
+            val isWithVideo = videoCheck(matchVideoIds)
+            val isWithStatistics = statisticsCheck()
             // Keep only matches that pass every enabled filter
             for (matchWithStakes in matchesWithStakes) {
                 // Example: with onlyWithVideo set and three matches, of which only one has a video
                 // entry, just that one match is kept.
-                if (liveMatchesFilter.onlyWithVideo && !matchVideoIds.hasVideo(matchWithStakes.match)) continue
+                if (liveMatchesFilter.onlyWithVideo && !isWithVideo(matchWithStakes)) continue
                 // Both filters can be active at once; a match must then have video and available
                 // statistics.
-                if (liveMatchesFilter.onlyWithStatistics && !statisticsChecker.resolve(matchWithStakes.match, resolverParams).isAvailable()) continue
+                if (liveMatchesFilter.onlyWithStatistics && !isWithStatistics(matchWithStakes)) continue
                 matchesAfterFilter.add(matchWithStakes)
             }
-            // placeholderItems comes from the base class.
+            // placeholderItems comes from the base class. A screen can foresee this case: countFor
+            // returns 0 for the same filter.
             if (matchesAfterFilter.isEmpty())
                 return placeholderItems
             // Only the filtered list continues to item building; whoHasLinked still comes from the
@@ -175,4 +218,52 @@
         )
     }
 
+    /**
+     * Counts the matches of the snapshot for every combination of the two filters in one pass.
+     * Unlike buildItems, this resolves the statistics of every match, because the counts must also
+     * cover filters that are off. An empty snapshot gives zero for all counts.
+     */
+    fun countFilterMatches(
+        liveMatches: LiveMatches,
+        matchVideoIds: Map<Long, MatchVideoEntry?>,
+    ): LiveMatchesFilterCounts {
+        val isWithVideo = videoCheck(matchVideoIds)
+        val isWithStatistics = statisticsCheck()
+        var total = 0
+        var withVideo = 0
+        var withStatistics = 0
+        var withVideoAndStatistics = 0
+        for (matchWithStakes in liveMatches.matches) {
+            val video = isWithVideo(matchWithStakes)
+            val statistics = isWithStatistics(matchWithStakes)
+            total++
+            if (video) withVideo++
+            if (statistics) withStatistics++
+            if (video && statistics) withVideoAndStatistics++
+        }
+        return LiveMatchesFilterCounts(
+            total = total,
+            withVideo = withVideo,
+            withStatistics = withStatistics,
+            withVideoAndStatistics = withVideoAndStatistics,
+        )
+    }
+
+    /**
+     * The rule behind onlyWithVideo, shared by filtering and counting.
+     */
+    private fun videoCheck(matchVideoIds: Map<Long, MatchVideoEntry?>): (MatchWithStakes) -> Boolean =
+        { matchWithStakes -> matchVideoIds.hasVideo(matchWithStakes.match) }
+
+    /**
+     * The rule behind onlyWithStatistics, shared by filtering and counting. The resolver params are
+     * created once per check, so a caller should reuse the returned check for all its matches.
+     */
+    private fun statisticsCheck(): (MatchWithStakes) -> Boolean {
+        val resolverParams = statisticsChecker.createParams()
+        return { matchWithStakes ->
+            statisticsChecker.resolve(matchWithStakes.match, resolverParams).isAvailable()
+        }
+    }
+
 }
